If the version check on the update page fails because the network is down, the update button disappears and the user has to leave the page and open it again to try once more. Let the user check again from the page: after a failed check the button should offer a retry, and returning to the page from elsewhere should repeat a failed check on its own. The page should say when it is checking and when the check failed. The button must not start a download until a newer version has been found.

The update page makes one version check and lives with whatever comes back. When the request fails, onError shows a toast asking the user to check the network and sets tv_update to GONE. That advice leads nowhere: once the network is back, nothing on the page can ask the server again. The user has to finish the page and open it afresh, and nothing on screen says so.

There is a second gap on the same button. apkurl starts as an empty string and is only filled when a newer build is found, yet the tv_update case in onClick never looks at whether a check has finished. A tap while the first request is still pending shows the download toast and starts DownloadService with an empty "url" extra. Adding a retry makes such waiting periods more frequent, so the two belong together: the button needs to know what it currently stands for.

I see three situations. While a check runs, the button has nothing useful to do. Once a newer build is known, it starts the download as today. After a network error, it should run the check again. I model these as ACTION_NONE, ACTION_DOWNLOAD and ACTION_RETRY, held in updateAction. Plain int constants suit this class, and the field starts at ACTION_NONE because nothing is known when the page opens.

An obvious shortcut is to test whether apkurl is empty and treat that as a wish to retry. I reject it because an empty apkurl means two different things: the check is still running, or it has failed. The first must not send another request, the second must. It would also tie the meaning of a tap to a value that comes from the server. A boolean for failure would be closer, but it would leave the running state to be expressed somewhere else.

One method, setUpdateAction, changes the field, the label and the enabled flag together, so they cannot drift apart. The retry label is "重新检查". In the other two states the button carries the wording it has in the layout, which I read once in initView with getText and keep in updateLabel. Hard-coding that wording here would duplicate the layout and could disagree with it later, and without keeping it a successful retry would leave the download button labelled as a retry.

postVerData itself puts the page into the checking state, before it builds the request. That way the first check, a tapped retry and an automatic one all behave alike, and no caller has to remember it. tv_version reads "正在检查更新..." during that time. Previously the first check left tv_version with its layout text until a reply came, so this is a visible difference, but it is the one asked for. The button is disabled meanwhile, so quick repeated taps cannot stack up requests.

onError changes from hiding the button to setting tv_version to "检查更新失败" and calling setUpdateAction with ACTION_RETRY. The toast stays as it is, since its advice now has a follow-up. The failure text matters because otherwise tv_version would go on claiming that a check is in progress. I do not need to set the button back to VISIBLE anywhere, because the failure path no longer hides it and the path that reports the newest version offers no further action.

A user told to check the network will often leave for the system settings and come back. onRestart covers that: it runs when a stopped page returns to the foreground, and if updateAction is ACTION_RETRY it calls postVerData. I prefer it to onResume, which also runs straight after creation and after short interruptions that never hide the page. A check still running on return has ACTION_NONE, and a found update has ACTION_DOWNLOAD, so neither triggers a second request. If the network is toggled from a panel that does not stop the page, the button is still there.

Take an offline user. At present the toast appears, the button goes to GONE, tv_version keeps whatever it said before and apkurl stays empty. With the new behaviour the same toast appears, tv_version reads "检查更新失败" and the button reads "重新检查" and is enabled. Suppose the user reconnects and taps it, with an installed code of 12 and a server "vercode" of "15". The page shows the checking text, then "发现新版本" plus the label from the reply, apkurl receives the "url" value, and the button has its layout wording back and starts the download.

Now take a tap during the very first check. Today that sends an empty string to DownloadService under "url". Afterwards the disabled view does not deliver the click, and even if onClick were reached with ACTION_NONE, neither branch would match and no service would start. The download itself moves into startDownload with the same toast, the same intent and the same extra, so DownloadService receives what it does now for a real update.

I leave the treatment of a non-200 reply alone. The class comment says it hides the button, and that is a reply from the server rather than a lost connection; whether some of those codes deserve a retry depends on what the server means by them, which still has to be checked. The class comment does need correcting where it lists a network error among the reasons for hiding the button. The settings page opens this page with a plain intent and a test compares its class name; neither is affected, as the class name stays and no extra is required.

A test should pin down the transitions: a tap before any reply starts no service, a failed request leaves the button visible and enabled with the retry label, a tap then sends exactly one further request, and a success after a failure restores the layout label and passes the received URL. It should also check that a restart repeats only a failed check. By hand, I would look at how the disabled button appears, since whether it looks greyed out probably depends on the colours and background set in the layout.

@@ -2,8 +2,10 @@
  * Checks for a newer app build and lets the user start its download. initData calls postVerData,
  * which GETs latestVersion.action with type "1". On a "200" reply it compares the installed
  * version code with the server's "vercode"; if the server's is higher, it shows the version label
- * and stores the download URL in apkurl. A non-200 reply, an up-to-date version or a network error
- * hides the update button. Tapping the button passes apkurl to DownloadService in the "url" extra.
+ * and stores the download URL in apkurl. A non-200 reply or an up-to-date version hides the update
+ * button. A network error turns it into a retry button, and coming back to the page after such an
+ * error also runs the check again. While a check is running the button is disabled. Once a newer
+ * build is known, tapping the button passes apkurl to DownloadService in the "url" extra.
  * upDateAPK runs an OkDownload task into a folder on external storage and shows errors and
  * completion in a PromptDialog.
  */
@@ -47,6 +49,18 @@
      * apkurl stays empty until postVerData finds a newer build.
      */
     private String apkurl = "";
+    /**
+     * What a tap on tv_update does: nothing while a check is running, the download once a newer
+     * build is known, or another check after a network error.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_RETRY = 2;
+    private int updateAction = ACTION_NONE;
+    /**
+     * The label tv_update has in the layout, shown whenever the button does not offer a retry.
+     */
+    private CharSequence updateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
         iv_foodback = findViewById(R.id.iv_foodback);
         tv_version = findViewById(R.id.tv_version);
         tv_update = findViewById(R.id.tv_update);
+        updateLabel = tv_update.getText();
 
         tv_update.setOnClickListener(this);
         iv_foodback.setOnClickListener(this);
@@ -77,11 +92,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_update:
-                ToastUtils.showMessage(Mine_UpdateActivity.this, "正在下载最新版本...");
-                Intent intent = new Intent(Mine_UpdateActivity.this, DownloadService.class);
-                // The service gets whatever apkurl holds when the button is tapped.
-                intent.putExtra("url", apkurl);
-                startService(intent);
+                if (updateAction == ACTION_RETRY) {
+                    postVerData();
+                } else if (updateAction == ACTION_DOWNLOAD) {
+                    startDownload();
+                }
                 break;
 
             case R.id.iv_foodback:
@@ -91,7 +106,36 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to fix the network, so a failed check runs again.
+        if (updateAction == ACTION_RETRY) {
+            postVerData();
+        }
+    }
+
+    private void startDownload() {
+        ToastUtils.showMessage(Mine_UpdateActivity.this, "正在下载最新版本...");
+        Intent intent = new Intent(Mine_UpdateActivity.this, DownloadService.class);
+        // The service gets whatever apkurl holds when the button is tapped.
+        intent.putExtra("url", apkurl);
+        startService(intent);
+    }
+
+    /**
+     * Sets what the next tap on tv_update does, and shows the matching label.
+     */
+    private void setUpdateAction(int action) {
+        updateAction = action;
+        tv_update.setText(action == ACTION_RETRY ? "重新检查" : updateLabel);
+        // Without an action the button takes no taps, so checks cannot pile up.
+        tv_update.setEnabled(action != ACTION_NONE);
+    }
+
     private void postVerData() {
+        tv_version.setText("正在检查更新...");
+        setUpdateAction(ACTION_NONE);
         GetRequest<String> stringGetRequest = OkGo.<String>get(AppUtil.MyURL + "latestVersion.action").tag(this);
         // type "1" is sent as a query parameter on the version check.
         stringGetRequest.params("type", "1");
@@ -109,6 +153,7 @@
                         // that holds the reply status.
                         tv_version.setText("发现新版本" + data.getString("code"));
                         apkurl = data.getString("url");
+                        setUpdateAction(ACTION_DOWNLOAD);
                     } else {
                         tv_version.setText("已是最新的版本");
                         tv_update.setVisibility(View.GONE);
@@ -123,8 +168,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtils.showMessage(Mine_UpdateActivity.this, "请检查您的网络....");
-                // On network failure the button is hidden, since there is no URL to download.
-                tv_update.setVisibility(View.GONE);
+                // On network failure there is no URL to download, so the button offers a new check.
+                tv_version.setText("检查更新失败");
+                setUpdateAction(ACTION_RETRY);
             }
         });
     }
